Video native ads give the viewer no sign of what the video is doing. While the clip loads, the media area shows nothing of ours. A paused clip looks like a frozen picture, and a clip that fails can leave an empty box inside the ad. Please make the media area reflect playback: a loading indicator until the video is ready or starts, a play mark while it is paused, and no reserved space once it has failed. Clean this up when the ad is unregistered. Image ads and the existing show, click and failure notifications must behave as they do now.

When `videoAd` is true, `doRegister` hands the SDK the inner container from `mediaViewLayout.getMediaViewLayout()` together with a `NativeADMediaListener`. All six methods of that listener have empty bodies. The SDK therefore tells us when a video loads, starts, pauses, resumes, completes or fails, and we drop every one of those signals. The viewer sees whatever the SDK happens to draw in the container and nothing from us.

Three moments suffer from this. Before the first frame there is no hint that something is coming. During a pause the last frame simply stands still. After `onVideoError` the container keeps whatever room it has, even though no video is going to fill it. The information needed for all three already arrives at the right object, so the work is to turn those callbacks into something on screen.

One option is to forward the events to `mAdListener` and let each host draw its own indicator. The only method I see called on that listener here is `onAdShowFailed`, and I do not know of video methods on it. Calling `onAdShowFailed` for a video error would also be wrong in meaning: the ad may already have been exposed, and its text and button still work. So the feedback stays inside this adapter, and a video error produces no new notification.

Instead I keep a small playback state and a transparent overlay with two children, a `ProgressBar` and an `ImageView` carrying the platform's `ic_media_play` drawable. At most one of them is visible, and the state alone decides which. A single method, `showVideoState`, sets the state and all three visibilities together, so no callback can leave the spinner and the play mark on screen at once.

The states are loading, ready, playing, paused, completed and failed. I separate ready from playing because a clip may be loaded and still wait for something before it plays, perhaps a network rule in the SDK. If only `onVideoStart` ended the loading state, the spinner could turn forever over a clip that is perfectly fine. I read `onVideoLoad` as "loaded", which its name suggests but which should be checked on a device. If it really means that loading has begun, the spinner just disappears early and the area looks as it does today.

Some callbacks only make sense from certain states. A pause counts only while the clip is playing, so a pause that arrives during loading does not swap the spinner for a play mark, and a pause reported after completion does not put a mark over the end frame. A resume counts only from paused. A completion that follows a failure is ignored, because otherwise it would make the collapsed container visible again. A start is accepted from any state, including failed, since a clip that really starts deserves to be seen.

Take the sequence load, start, pause, resume. Under the present lines each call runs an empty body, so nothing of ours appears at any step. Under the new lines the state goes from `LOADING` to `READY`, `PLAYING`, `PAUSED` and back to `PLAYING`. The spinner is visible only in the first state, the play mark only in `PAUSED`, and the container is visible throughout.

Now take a clip that fails at once: registration followed by `onVideoError`. Today the error is dropped and the container keeps its visibility. With the change the state goes from `LOADING` to `FAILED`, both marks become `GONE`, and so does the container, which gives its space back to the surrounding layout. If `onVideoCompleted` still arrives afterwards, the state remains `FAILED`.

Order matters inside `doRegister`. The loading state has to be set before `bindMediaView`, because the SDK could invoke a callback from within that call, and setting `LOADING` afterwards would overwrite a start or an error. The overlay, on the other hand, has to be attached after the call. The SDK probably adds its own player view to the container and may clear the container first; attaching last puts our view on top and keeps it from being removed by that step. Since visibility lives on the children, an overlay attached late already shows the right thing.

I collapse the inner container and leave `mediaViewLayout` itself alone. The outer view is handed out to the host, which may set its visibility for its own reasons, and I do not want to fight over that property. The inner container is the one this code already fills.

Both marks are display only. Neither the overlay nor its children get a click listener, so touches fall through to the player or to the ad's registered click views as before. The overlay is sized `MATCH_PARENT` both ways and centres its children, so the marks sit in the middle once the video gives the container its size. The SDK might draw a play button of its own on pause; that is worth a look on a real ad, because two marks on top of each other would be ugly.

The same ad object can be registered more than once: the constructor of `WindNativeAdRenderWrapper` calls `bindAdView` on it, so a second wrapper means a second binding. For that reason `attachVideoOverlay` detaches the overlay first, which avoids the exception Android throws when a view that already has a parent is added again. Going back to `LOADING` also makes a container visible that an earlier failure had collapsed. The views are built once, on the first video registration, and an image ad never builds them.

`unRegisterView` takes the overlay out after `destroy`, so a spinner does not keep running over an abandoned ad. I put this inside the existing `try`, because that method promises not to throw and touching views from the wrong thread would. The price is that the overlay stays if `destroy` itself throws, which I accept for an ad that is being discarded. It leaves a failed container collapsed, as showing it again would bring back the empty box. I also assume the media callbacks arrive on the main thread, as is usual for listeners that report to the UI, and that should be confirmed.

A test with a fake `NativeADData` that captures the media listener would cover the behaviour well. It should pin down the two sequences above, a pause during loading that keeps the spinner, an error followed by completion that stays collapsed, and a start fired from inside `bindMediaView` that leaves no spinner behind. It should also register twice and find exactly one overlay in the container, unregister and find none, and check that `onVideoError` never reaches `onAdShowFailed`.

@@ -4,7 +4,9 @@
  * it hosts either an image or a video. bindAdView must run before doRegister, because it reads the
  * ad's pattern type and prepares imageViews or sets videoAd. doRegister then binds the container,
  * the click views, and the images or media, and it turns exposure, click and error callbacks into
- * notifyAdShow, notifyAdClick and onAdShowFailed.
+ * notifyAdShow, notifyAdClick and onAdShowFailed. For a video it also lays an overlay over the
+ * media, which shows a spinner while loading and a play mark while paused. A failed video
+ * collapses the media area.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,20 @@
 	private final AdLoader adLoader;
 	private boolean videoAd;
 
+	/**
+	 * Playback stages of a video ad, as reported by the media callbacks. READY means loaded but
+	 * not yet started.
+	 */
+	private enum VideoState {
+		LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+	}
+
+	// All four stay null until a video ad is registered.
+	private VideoState videoState;
+	private FrameLayout videoOverlay;
+	private ProgressBar videoLoadingView;
+	private ImageView videoPausedView;
+
 	public SigmobNativeAd(Activity activity, AdLoader adLoader, NativeADData nativeAd, @Nullable IAdListener adListener) {
 		super(nativeAd, adListener);
 		this.adLoader = adLoader;
@@ -111,8 +128,9 @@
 	public void unRegisterView() {
 		if (mNativeAdObj != null) {
 			try {
-				// Any exception from destroy is swallowed, so unregistering never throws.
+				// Any exception from these calls is swallowed, so unregistering never throws.
 				mNativeAdObj.destroy();
+				detachVideoOverlay();
 			} catch (Exception ignored) {
 			}
 		}
@@ -157,38 +175,55 @@
 		}
 
 		if (videoAd) {
-			// Every media callback is empty, so video events are not forwarded to the listener.
+			// LOADING is set before binding, so a callback fired during the bind is not overwritten.
+			createVideoOverlay(container);
+			showVideoState(VideoState.LOADING);
+
+			// Video events only drive the overlay. They are not forwarded to the listener.
 			mNativeAdObj.bindMediaView(container.getContext(), mediaViewLayout.getMediaViewLayout(), new NativeADData.NativeADMediaListener() {
 				@Override
 				public void onVideoLoad() {
-
+					if (videoState == VideoState.LOADING) {
+						showVideoState(VideoState.READY);
+					}
 				}
 
 				@Override
 				public void onVideoStart() {
-
+					showVideoState(VideoState.PLAYING);
 				}
 
 				@Override
 				public void onVideoPause() {
-
+					// A pause while loading or after the end must not show the play mark.
+					if (videoState == VideoState.PLAYING) {
+						showVideoState(VideoState.PAUSED);
+					}
 				}
 
 				@Override
 				public void onVideoCompleted() {
-
+					// A failed video stays collapsed.
+					if (videoState != VideoState.FAILED) {
+						showVideoState(VideoState.COMPLETED);
+					}
 				}
 
 				@Override
 				public void onVideoError(WindAdError windAdError) {
-
+					showVideoState(VideoState.FAILED);
 				}
 
 				@Override
 				public void onVideoResume() {
-
+					if (videoState == VideoState.PAUSED) {
+						showVideoState(VideoState.PLAYING);
+					}
 				}
 			});
+
+			// Attached last, so that it lies above the views added by the bind.
+			attachVideoOverlay();
 		}
 	}
 
@@ -217,4 +252,43 @@
 				break;
 		}
 	}
+
+	private void createVideoOverlay(ViewGroup container) {
+		if (videoOverlay != null) {
+			return;
+		}
+		videoLoadingView = new ProgressBar(container.getContext());
+		videoPausedView = new ImageView(container.getContext());
+		videoPausedView.setImageResource(android.R.drawable.ic_media_play);
+
+		videoOverlay = new FrameLayout(container.getContext());
+		videoOverlay.addView(videoLoadingView, centeredParams());
+		videoOverlay.addView(videoPausedView, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+		);
+	}
+
+	private void attachVideoOverlay() {
+		// The overlay may still be attached from an earlier registration.
+		detachVideoOverlay();
+		mediaViewLayout.getMediaViewLayout().addView(videoOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void detachVideoOverlay() {
+		if (videoOverlay != null && videoOverlay.getParent() != null) {
+			((ViewGroup) videoOverlay.getParent()).removeView(videoOverlay);
+		}
+	}
+
+	private void showVideoState(VideoState state) {
+		videoState = state;
+		videoLoadingView.setVisibility(state == VideoState.LOADING ? View.VISIBLE : View.GONE);
+		videoPausedView.setVisibility(state == VideoState.PAUSED ? View.VISIBLE : View.GONE);
+		// Only the inner container collapses. The visibility of mediaViewLayout belongs to the host.
+		mediaViewLayout.getMediaViewLayout().setVisibility(state == VideoState.FAILED ? View.GONE : View.VISIBLE);
+	}
 }
